The star dream conflict dialog stays on screen after a button is tapped, and both buttons stay live. While the caller is still carrying out the choice, the user can tap the same button again or tap the other one, and each tap fires its callback. Let callers put the dialog into a waiting state for one of the two choices: neither button fires, the other choice is dimmed, and the chosen button can show a progress label. Callers must be able to end the wait, which brings back the usual labels and taps. Callers that do not use it should notice no difference.

The two click listeners do nothing except forward. The one on btnKeepOld invokes onKeepPrimary and the one on btnStartNew invokes onSwitchSecondary, with no memory of an earlier tap. The header comment adds that the dialog never dismisses itself, so it stays up until the caller takes it down. Between the tap and that moment, both buttons are as live as they were at the start.

That gap matters because the two choices contradict each other. Suppose the caller's onSwitchSecondary starts a request and dismisses the dialog when the answer arrives. Tapping btnStartNew twice in that window invokes the callback twice today. Tapping btnStartNew and then btnKeepOld invokes both callbacks, so the caller is asked to switch and to keep at once. The user also gets no sign that the first tap was taken, which invites the second one.

The dialog cannot settle this by itself. It does not know whether a callback starts slow work or finishes at once, nor whether that work fails. Locking the buttons automatically on the first tap would look simpler, but a caller whose request fails and who expects the user to try again would be left with a dead full-screen prompt that back presses cannot close. The program builds this dialog in a city fragment, two star dream activities and a shared utility, each configuring it in an apply block, and I would have to check every one of them before changing what a tap does by default. So the waiting state is something the caller sets and clears.

I model it as a nullable pendingChoice of a small enum, Choice, with KEEP_PRIMARY and SWITCH_SECONDARY. A plain boolean would be enough to block taps, but it could not say which button is being worked on, and then the label and the dimming would have nothing to go by. Null means the dialog is waiting for the user, which is the default. The names follow the existing callbacks, so a caller writing onSwitchSecondary sets SWITCH_SECONDARY inside it and null when the work fails.

The progress label is a separate pendingText, because the wording belongs to the caller, just as keepActionText and switchActionText come in through info. It is optional: null or blank keeps the button's normal label, the same rule those two texts follow. Both setters redraw, so the order in which a caller assigns them does not matter, and a label set once beforehand applies to whichever choice becomes pending.

Going back to normal needs the old looks. The button labels come either from info or from the layout, so by the time the wait ends the right label cannot be recomputed from info alone. I therefore wrap each button in a private ActionButton that records its text and alpha when it is created, and I create both wrappers at the end of onCreate, after the server-provided labels are applied. Recording any earlier would bring back the layout label instead of the server one. Keeping the alpha too means I do not assume the layout uses full opacity.

Take an example where switchActionText is "Start", both buttons have alpha 1, and the caller's callback sets pendingText to "Switching" and pendingChoice to SWITCH_SECONDARY before starting its request. Under the present lines, two taps on btnStartNew give two invocations and the label stays "Start" throughout. Under the new lines the first tap invokes the callback once, the label becomes "Switching", btnKeepOld drops to alpha 0.4, and the second tap does nothing. When the caller sets pendingChoice back to null, the label reads "Start" again, btnKeepOld returns to 1, and a tap invokes the callback as before.

Disabling the views covers almost every tap, but not quite all. On Android a finger lifting posts the click to the message queue, and performing that posted click does not look at the enabled flag again. With two fingers, clicks on both buttons can be queued before the first callback runs. For that reason each listener also checks that pendingChoice is null before it invokes anything. I still disable the views, since accessibility services read that flag and the button text may have a disabled colour.

A caller may set the state before the dialog is first shown, when onCreate has not run and no button exists. The list of wrappers starts empty, so the setters only store their values then, and onCreate draws once at the end to pick them up. Showing the same instance again after a dismissal does not run onCreate a second time, so a pending choice left set stays in force until the caller clears it. That follows from the caller owning the state. The setters touch views, so they have to be called on the main thread, and I say so in the comment.

For callers that never touch the new properties, the final draw in onCreate writes back the text and alpha it has just read and enables the buttons, which are probably enabled in the layout already. The check in the listeners always passes for them. Two comments need to follow: the header says the buttons only forward, and the note beside setCancelable says only the two buttons react, and both need the exception for the waiting state.

A test should pin down that two taps without a pending choice still invoke the callback twice, and that a callback which sets pendingChoice is invoked once however many taps follow on either button. It should call performClick directly as well, since that is the path a queued click takes. It should also check that clearing the choice restores a label from switchActionText, that a blank pendingText leaves the label alone, and that a choice set before show is in force on first display.

@@ -2,9 +2,9 @@
  * Full-screen, non-cancelable prompt built from a ConflictInfo that asks whether to keep the
  * current dream or switch to a new one. onCreate inflates the layout and fills the texts and
  * image, preferring server-provided copy and falling back to string resources or the layout's own
- * text. The two buttons only forward to onKeepPrimary and onSwitchSecondary. The dialog never
- * dismisses itself, so those callbacks, which the caller sets before a click, decide what happens
- * next.
+ * text. The two buttons only forward to onKeepPrimary and onSwitchSecondary, and do nothing while
+ * the caller has pendingChoice set. The dialog never dismisses itself, so those callbacks, which
+ * the caller sets before a click, decide what happens next.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -32,13 +32,42 @@
     var onKeepPrimary: (() -> Unit)? = null
     var onSwitchSecondary: (() -> Unit)? = null
 
+    /**
+     * 用户可做的选择
+     */
+    enum class Choice { KEEP_PRIMARY, SWITCH_SECONDARY }
+
+    /**
+     * 正在处理的选择，null 表示等待用户点击
+     *
+     * Only the caller sets and clears this, on the main thread, because the dialog cannot tell when
+     * the work behind a click ends. It may be set before show().
+     */
+    var pendingChoice: Choice? = null
+        set(value) {
+            field = value
+            renderPendingChoice()
+        }
+
+    /**
+     * 处理中按钮的文案，为空时保留原文案
+     */
+    var pendingText: CharSequence? = null
+        set(value) {
+            field = value
+            renderPendingChoice()
+        }
+
+    // Empty until onCreate has run.
+    private var actionButtons: List<ActionButton> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_star_dream_conflict, null, false)
         setContentView(root)
 
         // With both disabled, back presses and outside taps do nothing, so only the two buttons
-        // react.
+        // react, and not even those while pendingChoice is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -89,19 +118,41 @@
         // A blank or null action text keeps the layout's default label.
         info.keepActionText?.takeIf { it.isNotBlank() }?.let { btnKeepOld.text = it }
         btnKeepOld.setOnClickListener {
-            // A null callback makes the click a no-op.
-            onKeepPrimary?.invoke()
+            // A null callback makes the click a no-op. The check drops a click that was already
+            // queued when pendingChoice was set, which disabling the button does not stop.
+            if (pendingChoice == null) onKeepPrimary?.invoke()
         }
 
         // 开启新梦境按钮
         val btnStartNew = root.findViewById<TextView>(R.id.btnStartNew)
         info.switchActionText?.takeIf { it.isNotBlank() }?.let { btnStartNew.text = it }
         btnStartNew.setOnClickListener {
-            onSwitchSecondary?.invoke()
+            if (pendingChoice == null) onSwitchSecondary?.invoke()
         }
 
         // 阻止点击卡片穿透
         root.findViewById<View>(R.id.cardContent).setOnClickListener {}
 
+        // Created last, so that each one records the final label of its button.
+        actionButtons = listOf(
+            ActionButton(btnKeepOld, Choice.KEEP_PRIMARY),
+            ActionButton(btnStartNew, Choice.SWITCH_SECONDARY),
+        )
+        renderPendingChoice()
+    }
+
+    private fun renderPendingChoice() {
+        actionButtons.forEach { it.render(pendingChoice, pendingText) }
+    }
+
+    private class ActionButton(private val view: TextView, private val choice: Choice) {
+        private val idleText: CharSequence = view.text
+        private val idleAlpha: Float = view.alpha
+
+        fun render(pending: Choice?, pendingText: CharSequence?) {
+            view.isEnabled = pending == null
+            view.alpha = if (pending == null || pending == choice) idleAlpha else idleAlpha * 0.4f
+            view.text = pendingText?.takeIf { pending == choice && it.isNotBlank() } ?: idleText
+        }
     }
 }
